A toggle row can only veto a tap synchronously: `onToggleRequested` has to return true or false before the tap handler finishes. Many real switches cannot decide that fast. They need to show a confirmation dialog, ask for a permission, or wait for a network call. Today the only workaround is to refuse the tap and later call `setToggleButtonStatus`. That skips the animation and never reports `onToggleChanged`.

Screens should be able to answer a tap later. Further taps on the row should be ignored until the answer comes. An allowed change should then animate and be reported the same way an immediate approval is. Existing synchronous listeners must keep working unchanged.

Right now `onClick` re-attaches `toggleButtonListener` to the button on every tap and then decides on the spot. With no `toggleListener` it animates straight to the opposite state. With one, it calls `onToggleRequested(getId(), toggleButton.checked)` and animates only if that call returns true. When the animation finishes, `toggleButtonListener.onToggled` forwards `onToggleChanged(getId(), isOn)` to the same listener. The whole decision is one boolean that has to be ready inside the tap.

That limits what callers can do. The developer screens and the test in the program all use the synchronous form. That works for debug switches, but a switch that needs user confirmation has no good path. Suppose a listener returns false, shows a dialog, and calls `setToggleButtonStatus(true)` when the user agrees. The state then jumps without animation. That method also clears the button listener first, so `onToggleChanged` never fires. Code that relies on `onToggleChanged` to persist the setting would silently miss the change.

I want a second, deferred form of the listener. It receives a request object instead of returning a boolean and answers it whenever it is ready. Changing the return type of `onToggleRequested` or adding a method to `OnToggleClickListener` would break every existing implementation. So the deferred form gets its own interface, `OnDeferredToggleClickListener`, and its own setter, `setDeferredToggleClickListener`. Its `onToggleRequested` takes the id, the current state and a `ToggleRequest`. It keeps an `onToggleChanged` with the same meaning as before, so the finish report does not change. `ToggleRequest` has `allow()`, `deny()`, `isPending()` and `getCurrentIsOn()`.

I make `ToggleRequest` a non-static inner class, so it can check and clear the row's `pendingRequest` and start the animation itself. The alternative is a pair of methods on the row, such as `confirmPendingToggle`. Those could be called by any code at any time, including after a second tap or after a programmatic change. A request object ties each answer to the exact tap it belongs to. `isPending()` is simply `pendingRequest == this`, so a stale request can never move the button. Only the first answer counts, because both `allow()` and `deny()` return early once the request is no longer pending.

The animation itself moves into a private helper, `startAnimatedToggle`. It attaches `toggleButtonListener` and calls `setOff(true)` or `setOn(true)` depending on `toggleButton.checked`. The synchronous path and `allow()` both need exactly this. Two copies of the same if/else are already in `onClick`, and a third would be one too many. The existing note moves with the code into that helper: while an animation runs, `checked` still holds the old state and the button ignores a new animated request. The re-attach at the top of `onClick` stays, so the synchronous path behaves exactly as before. It still attaches even when the tap is vetoed. The extra attach in the helper is needed for the deferred path, because `setToggleButtonStatus` may have cleared the listener between the tap and the answer.

`onClick` gains a guard at the very top. If `pendingRequest` is not null, the tap returns immediately. Otherwise a user tapping twice while a dialog is opening would get two requests and two dialogs for the same change. The guard applies only while a deferred answer is outstanding. With a synchronous listener `pendingRequest` is always null, so rapid taps behave as they do now. With a deferred listener, the request is stored in `pendingRequest` before the listener is called. If the listener calls `allow()` from inside its own callback, the request is already pending, so the answer works and animates at once.

The two listener setters replace each other. `setToggleButtonClickListener` clears `deferredToggleListener`, and `setDeferredToggleClickListener` clears `toggleListener`. Both drop any pending request. Having both set would make it unclear which one decides. A request created under a listener that has since been replaced should not be able to act later. Callers in the program only ever set the synchronous listener once, right after construction, so clearing a deferred listener they never set changes nothing for them. `onToggled` reports to `toggleListener` if present, otherwise to `deferredToggleListener`. Only one of them can be non-null, so the order does not matter.

`setToggleButtonStatus` now drops the pending request before anything else. A programmatic status change is the caller saying what the state is, so an older tap waiting for an answer must not flip it afterwards. I clear it even when the requested state equals the current one, before the early return. A code path that sets the status has taken control of the row either way, and treating the two cases differently would be surprising. The comment on the early return needs updating: the button is left as it is, but the call is no longer a complete no-op.

`allow()` also checks `toggleButton.checked == currentIsOn` before animating. With the tap guard and the cancellation in both setters and in `setToggleButtonStatus`, I do not expect the state to have moved while a request is pending. The check is cheap, though, and it stops the button from toggling away from a state the listener never saw.

I add a public `hasPendingToggleRequest()` next to `getToggleButtonStatus()`. A screen can use it to tell, for example on configuration change or when leaving, whether it still owes an answer. It reads only `pendingRequest` and changes nothing.

Here is an example with a row of id 7 that starts off and has a deferred listener that opens a confirmation dialog. A tap stores a `ToggleRequest` with `currentIsOn` false and calls `onToggleRequested(7, false, request)`. A second tap while the dialog is up returns at the guard, and the listener is not called again. The user confirms and the listener calls `request.allow()`. `pendingRequest` becomes null, the helper attaches the listener and calls `setOn(true)`, and when the move ends `onToggled(true)` reports `onToggleChanged(7, true)`. With the present lines, the same screen has to return false and later call `setToggleButtonStatus(true)`. The button jumps to on without animation and no `onToggleChanged` arrives.

A second example: the same row, but while the dialog is up something else calls `setToggleButtonStatus(true)`. `pendingRequest` is cleared, the button is set on without animation, and no report is made, just as today. If the user then confirms, `allow()` finds the request is no longer pending and does nothing. Even without that check, the state check in `allow()` would stop it from calling `setOff(true)`, because `checked` is now true and `currentIsOn` is false.

The synchronous contract is left exactly as it is. The test in the program builds a row with id 7, sets an `OnToggleClickListener` and asserts the status afterwards, and it takes the same path as before. The header comment of the class describes the tap flow, so it gets three sentences on the deferred form, the ignored taps and the cancellation by `setToggleButtonStatus`.

New tests should pin down several things. A deferred listener is called once per tap, and a second tap before answering is ignored. `allow()` animates and leads to `onToggleChanged` with the row id and the new state. `deny()` leaves the state alone and re-enables taps. A second `allow()` after the first, or an `allow()` after `setToggleButtonStatus`, has no effect. Setting the synchronous listener after a deferred one makes the old request stale.

@@ -4,6 +4,10 @@
  * then animates the button, and the finished move reports onToggleChanged. setToggleButtonStatus
  * changes the state without animation and without that report. The button's listener is attached
  * on each tap and cleared by setToggleButtonStatus.
+ *
+ * An OnDeferredToggleClickListener may answer a tap later through the ToggleRequest it receives.
+ * Until it answers, further taps are ignored. setToggleButtonStatus, or setting either listener,
+ * drops the unanswered request, so a late answer no longer changes anything.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -20,6 +24,8 @@
     private ThinkToggleButton toggleButton;
     private ToggleItem.OnToggleClickListener toggleListener;
     private ToggleItem.OnCommentClickListener commentClickListener;
+    private ToggleItem.OnDeferredToggleClickListener deferredToggleListener;
+    private ToggleItem.ToggleRequest pendingRequest;
 
     public ToggleItem(Context context, int id, String title, boolean status) {
         super(context, id);
@@ -57,7 +63,18 @@
     }
 
     public final void setToggleButtonClickListener(ToggleItem.OnToggleClickListener toggleListener) {
+        // Only one kind of listener decides at a time, and an unanswered request made under the
+        // replaced listener no longer counts.
         this.toggleListener = toggleListener;
+        this.deferredToggleListener = null;
+        pendingRequest = null;
+    }
+
+    public final void setDeferredToggleClickListener(
+            ToggleItem.OnDeferredToggleClickListener deferredToggleListener) {
+        this.deferredToggleListener = deferredToggleListener;
+        this.toggleListener = null;
+        pendingRequest = null;
     }
 
     public final void setCommentClickListener(ToggleItem.OnCommentClickListener commentClickListener) {
@@ -77,29 +94,40 @@
 
     @Override
     public final void onClick(View v) {
+        // While a deferred answer is outstanding, further taps are ignored so the listener is
+        // never asked twice about the same change.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The listener is re-attached on every tap because setToggleButtonStatus clears it.
         toggleButton.setThinkToggleButtonListener(toggleButtonListener);
 
         // With no listener, the tap always toggles. With a listener, onToggleRequested receives
-        // the id and the current state, and a false return leaves the button as it is.
-        if (toggleListener == null) {
-            // While an animation is running, checked still holds the old state, and the button
-            // ignores this new animated request.
-            if (toggleButton.checked) {
-                toggleButton.setOff(true);
-            } else {
-                toggleButton.setOn(true);
-            }
-        } else {
-            boolean stateChangeAllowed = toggleListener.onToggleRequested(
-                    getId(), toggleButton.checked);
-            if (stateChangeAllowed) {
-                if (toggleButton.checked) {
-                    toggleButton.setOff(true);
-                } else {
-                    toggleButton.setOn(true);
-                }
-            }
+        // the id and the current state, and a false return leaves the button as it is. A deferred
+        // listener receives a request instead and answers it now or later.
+        if (deferredToggleListener != null) {
+            ToggleItem.ToggleRequest request = new ToggleItem.ToggleRequest(toggleButton.checked);
+            // Stored before the call, so an answer given inside the callback already counts.
+            pendingRequest = request;
+            deferredToggleListener.onToggleRequested(getId(), toggleButton.checked, request);
+        } else if (toggleListener == null
+                || toggleListener.onToggleRequested(getId(), toggleButton.checked)) {
+            startAnimatedToggle();
+        }
+    }
+
+    private void startAnimatedToggle() {
+        // Attached again here because a deferred answer may come after setToggleButtonStatus
+        // cleared the listener.
+        toggleButton.setThinkToggleButtonListener(toggleButtonListener);
+
+        // While an animation is running, checked still holds the old state, and the button
+        // ignores this new animated request.
+        if (toggleButton.checked) {
+            toggleButton.setOff(true);
+        } else {
+            toggleButton.setOn(true);
         }
     }
 
@@ -111,12 +139,21 @@
         public void onToggled(boolean isOn) {
             if (toggleListener != null) {
                 toggleListener.onToggleChanged(getId(), isOn);
+            } else if (deferredToggleListener != null) {
+                deferredToggleListener.onToggleChanged(getId(), isOn);
             }
         }
     };
 
     public final boolean getToggleButtonStatus() {
         return toggleButton.checked;
+    }
+
+    /**
+     * True while a deferred listener has been asked about a tap and has not answered yet.
+     */
+    public final boolean hasPendingToggleRequest() {
+        return pendingRequest != null;
     }
 
     public final void setToggleButtonStatus(boolean isOn) {
@@ -124,7 +161,10 @@
         // onToggleChanged.
         toggleButton.setThinkToggleButtonListener(null);
 
-        // Requesting the state the button already has does nothing.
+        // A programmatic state supersedes any tap still waiting for a deferred answer.
+        pendingRequest = null;
+
+        // Requesting the state the button already has leaves the button as it is.
         if (isOn == toggleButton.checked) {
             return;
         }
@@ -153,4 +193,53 @@
 
         void onToggleChanged(int id, boolean nowIsOn);
     }
+
+    public interface OnDeferredToggleClickListener {
+        /**
+         * Called on a tap instead of deciding at once. Call allow or deny on the request, now or
+         * later; until then the row ignores further taps. currentIsOn is the state before the
+         * change.
+         */
+        void onToggleRequested(int id, boolean currentIsOn, ToggleItem.ToggleRequest request);
+
+        void onToggleChanged(int id, boolean nowIsOn);
+    }
+
+    /**
+     * A tap that a deferred listener has not answered yet. Only the first answer counts, and an
+     * answer is ignored once the request is no longer the row's pending one.
+     */
+    public final class ToggleRequest {
+        private final boolean currentIsOn;
+
+        private ToggleRequest(boolean currentIsOn) {
+            this.currentIsOn = currentIsOn;
+        }
+
+        public boolean getCurrentIsOn() {
+            return currentIsOn;
+        }
+
+        public boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        public void allow() {
+            if (!isPending()) {
+                return;
+            }
+            pendingRequest = null;
+
+            // The change is only made from the state the listener was asked about.
+            if (toggleButton.checked == currentIsOn) {
+                startAnimatedToggle();
+            }
+        }
+
+        public void deny() {
+            if (isPending()) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
